Asking CdoContextMapVo whether a field is empty or dirty only works reliably with the XVO name. With a database name, the second check translates the name as if it were an XVO name, gets nothing, and asks about null instead of the field. A set or changed field can then be misreported, notably when the database name is in another case. Both questions should give the right answer for either form of the name, in any case. A name that belongs to no field should be answered on that name alone. The existing name translations must keep their results.

The two questions at stake are isEmpty and isFieldDirty. Each asks the base class about the name exactly as the caller gives it, and if that does not settle the matter, asks again with getDbFieldName(strFldName). The intention is clear from the comments: the name as given, then its database form. The weakness lies in how the second name is obtained.

getDbFieldName goes in one direction only. It compares its argument with the entries of m_arrXvoFldNames and returns the entry of m_arrDbFldNames at the same index, or null when nothing matches. If the caller already holds a database name, that name is normally not among the XVO names, because the underscores make the two spellings differ. The lookup therefore comes back with null.

Neither caller looks at that null. isEmpty passes it to super.isEmpty, and isFieldDirty passes it to super.checkFieldDirty. So for a database name the second check is not about the field at all. Whatever the base class answers for null becomes the final result, and that is an accident rather than a decision made here.

Case makes this visible. Both translation methods use compareToIgnoreCase, so this class treats field names as case-insensitive. The getter for cdo_context_map2function reads its value under the lower-case database name. The base class probably keeps its values under the exact name it is handed, though that still has to be checked. If so, an upper-case database name misses on the first check and is then lost on the second.

Take a row where cdo_context_map2function holds "42" and a caller asks isEmpty("CDO_CONTEXT_MAP2FUNCTION"). Today the first check probably says empty, getDbFieldName finds no XVO name equal to that string and returns null, and the answer is super.isEmpty(null), most likely true. With the new lines the name resolves to "cdo_context_map2function", the second check finds "42", and the result is false.

Now take the same field unset and ask with the exact name "cdo_context_map2function". Today the first check says empty and the result again rests on super.isEmpty(null). Afterwards the resolved name equals the given one, so there is nothing more to ask and isEmpty returns true straight away. The answer then comes from the field itself and no longer depends on how the base class treats null.

The most obvious repair is to let getDbFieldName accept database names as well. I decide against it. The method is protected and its comment refers to the same method on Xvo, so the base class probably calls it, and it may rely on null to tell that a string is not an XVO name. Changing that contract could shift behaviour in places unrelated to these two questions.

Instead I add a private resolveDbFieldName that accepts either form. It looks among the database names first and then among the XVO names, and returns the database spelling in both cases. The order does not matter for the result: a name whose two forms differ only by case matches at the same index in both arrays. Null in, or a name that matches neither array, gives null out.

Writing that method with the current loops would mean four near copies of the same search, each with its own bound of 7. I would rather have one search, so findFieldIndex takes the array to look through and returns the index or -1. getXvoFieldName and getDbFieldName use it too. They keep their null guards, the case-insensitive comparison and the rule that the first match wins, so their results stay as they are.

Using the array length in the search also removes the hard-coded 7 from the loops. With arrays of 7 entries the range covered is identical. The class comment currently says that the lookup loops hard-code that number, which stops being true, so it has to be reworded. I use the same comment to state that either form of a name works for the two questions, since that is what a caller needs to know.

In isEmpty I keep the first check on the given name as it is. If it finds a value, the answer is still false without any further lookup. Only when it says empty do I resolve the name. A null result, or a result identical to the given name, ends the matter with true, because a second question would either be meaningless or repeat the first. Otherwise the database name decides.

isFieldDirty gets the same shape with the opposite polarity. A dirty mark under the given name still returns true at once. If there is none, the resolved database name is tried, and an unresolvable or identical name returns false. A field asked for by its XVO name takes the same two steps as before, first the given name and then the database name, so callers who use that form should notice nothing.

One difference is deliberate. For a name that belongs to no field, the outcome today is whatever the base class says about null, once the first check has not settled it. After the change the first check stands on its own. If the base class objects to null with an exception, that exception no longer arises for unknown names. A caller that passes null itself still reaches the base class once, through the first check, so any objection there remains.

A test should set one field and ask isEmpty with its XVO name, its database name and the upper-case database name, expecting false each time, then repeat this on a fresh object and expect true. The same three spellings belong in a test of isFieldDirty, before and after the field is marked dirty. An unknown name should get the answer the base class gives for that name. Finally, getDbFieldName should still return null for "cdo_context_map2function", which pins down that the one-way translation is untouched.

@@ -4,8 +4,9 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object over the cdo_context_map table. The parallel static arrays hold 7 fields, and the
- * lookup loops hard-code that 7.
+ * Value object over the cdo_context_map table. The parallel static arrays hold 7 fields, with the
+ * same index for the same field in each array. isEmpty and isFieldDirty accept either the database
+ * name or the XVO name of a field, in any case.
  */
 public class CdoContextMapVo extends Xvo
 {
@@ -196,11 +197,17 @@
 	{
 		// Checks the name as given and then its database form. It is empty only if both checks say
 		// empty.
-		if (super.isEmpty(strFldName))
+		if (!super.isEmpty(strFldName))
 		{
-			return super.isEmpty(getDbFieldName(strFldName));
+			return false;
 		}
-		return false;
+		String strDbFieldName = resolveDbFieldName(strFldName);
+		// No such field, or the database name was given: the first check is the whole answer.
+		if (null == strDbFieldName || strDbFieldName.equals(strFldName))
+		{
+			return true;
+		}
+		return super.isEmpty(strDbFieldName);
 	}
 
 	/*
@@ -208,12 +215,18 @@
 	 */
 	public boolean isFieldDirty(String strFldName)
 	{
-		// Dirty if either the given name or its mapped database name is marked dirty.
+		// Dirty if either the given name or its database form is marked dirty.
 		if (super.checkFieldDirty(strFldName))
 		{
 			return true;
 		}
-		return super.checkFieldDirty(getDbFieldName(strFldName));
+		String strDbFieldName = resolveDbFieldName(strFldName);
+		// No such field, or the database name was given: the first check is the whole answer.
+		if (null == strDbFieldName || strDbFieldName.equals(strFldName))
+		{
+			return false;
+		}
+		return super.checkFieldDirty(strDbFieldName);
 	}
 
 	/*
@@ -357,6 +370,41 @@
 
 	// ************** Internal methods to provide metadata info **********************
 
+	/**
+	 * Find a field name in one of the name arrays. The comparison ignores case, and the first
+	 * match wins.
+	 *
+	 * @param arrNames the name array to search.
+	 * @param strName the name to look for, not null.
+	 * @return the index of the field, or -1 if the name is not in the array.
+	 */
+	private static int findFieldIndex(String[] arrNames, String strName)
+	{
+		for (int i = 0; i < arrNames.length; i++)
+		{
+			if (strName.compareToIgnoreCase(arrNames[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the database name of a field from either form of its name. For example
+	 * "CdoContextMap2function" and "CDO_CONTEXT_MAP2FUNCTION" both give "cdo_context_map2function".
+	 *
+	 * @param strFldName the database name or the XVO name, in any case.
+	 * @return the database name, or null if the name belongs to no field.
+	 */
+	private static String resolveDbFieldName(String strFldName)
+	{
+		if (null == strFldName)
+			return null;
+		int i = findFieldIndex(m_arrDbFldNames, strFldName);
+		if (i < 0)
+			i = findFieldIndex(m_arrXvoFldNames, strFldName);
+		return (i < 0) ? null : m_arrDbFldNames[i];
+	}
+
 	/*
 	 * @see com.dalvatec.xvobase.Xvo#getXvoFieldName(java.lang.String)
 	 */
@@ -364,20 +412,9 @@
 	{
 		if (null == strDbFieldName)
 			return null;
-		String strXvoFieldName = null;
-		int i = 0;
-		// The bound 7 must equal the array length. The comparison ignores case, and the first
-		// match wins.
-		while (i < 7)
-		{
-			if (strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				strXvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-			i++;
-		}
-		return strXvoFieldName;
+		// Only database names are translated; any other name gives null.
+		int i = findFieldIndex(m_arrDbFldNames, strDbFieldName);
+		return (i < 0) ? null : m_arrXvoFldNames[i];
 	}
 
 	/*
@@ -387,20 +424,10 @@
 	{
 		if (null == strXvoFieldName)
 			return null;
-		String strDbFieldName = null;
-		int i = 0;
 		// This is the reverse lookup of XVO name to database name; it returns null for an unknown
-		// name.
-		while (i < 7)
-		{
-			if (strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				strDbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-			i++;
-		}
-		return strDbFieldName;
+		// name. Use resolveDbFieldName when the name may already be a database name.
+		int i = findFieldIndex(m_arrXvoFldNames, strXvoFieldName);
+		return (i < 0) ? null : m_arrDbFldNames[i];
 	}
 
 	/*
